The replication service decides row identity in several places that each carry their own copy of the same logic. The rule "use the column configured in PRIMARY_KEYS, otherwise id" is written out twice, once for the sending diff and once for the receiving apply. The diff repeats the same key-matching loop three times. If one copy changes and another does not, primary and standby silently disagree on which rows are inserts, updates or deletes. Both sides should use one shared definition of the key column and of key matching. Payloads and applied results must stay exactly as they are.

Row identity matters in two places. The sender needs it when it builds an incremental payload, and the receiver needs it when it applies one. In `syncData` the receiver works out the key column inline: it starts from "id" and takes the `MasterSlaveTool.PRIMARY_KEYS` entry for the table only when the table is present and the value is not blank. `increment` repeats the same seven lines for every table before it calls `diffJSONArray`. The comment in `syncData` already says the two must use the same lookup so sender and receiver agree. Today that is held together only by the two copies staying identical.

The same repetition shows up inside `diffJSONArray`. After the two `removeAll` calls, one loop walks the leftover baseline rows in `backup1`. It tags each one "2" and then scans `total` for the same key value, switching the tag to "3" on a match. A second loop does the mirror image for `total2` against `backup`, with "1" as the default tag. A third loop, the one that drops the baseline version of keys present on both sides, scans `diffJSONArray2` for a matching key and stops at the first hit. All three are the same question, whether some row in an array carries this key value, written out by hand with nested index loops.

I want one method that resolves the key column for a table and one that answers the key-membership question. On top of the second sits a small method that tags a set of leftover rows: "3" when the key exists on the other side, otherwise the given default. The two tagging loops collapse into calls with "2" and "1". The duplicate-removal loop uses the membership check directly. `syncData` and `increment` both call the key-column method.

Another option is to fold the key lookup into `MasterSlaveTool` itself, but that class is used from elsewhere and I do not want to touch it for this. The lookup reads only its public maps, so a public method here next to the other helpers is enough. I also considered rewriting the diff around a map keyed by primary key value. That would change iteration and tie-breaking behaviour, and the output order goes through a `HashSet` anyway. The goal is a tidier structure with byte-for-byte the same payloads, so I keep the existing `removeAll` and clone steps exactly as they are. Only the repeated scanning moves into helpers.

The tagging helper must do exactly what the inline loops do. The original writes the default tag first and then overwrites it with "3" if any row on the other side has an equal key. The helper writes "3" when the membership check is true and the default otherwise, which gives the same final value. The inner loops in the original tagging code do not break early, but nothing in them has an effect except the final tag, so stopping at the first match changes nothing. The duplicate-removal loop already breaks on the first match, and the helper matches that.

The arguments have to stay the same arrays the original compared against. `backup1` is checked against `total`, and `total2` against `backup`, not against the clones. Because the clones are shallow, tagging `backup1` rows also touches objects that `backup` holds. That happens before `backup2` is cloned, as it does today. Keeping the calls in the same spots and with the same arrays keeps that ordering intact.

Null handling carries over. `StringUtils.equals` treats two nulls as equal, so a leftover row with no value in the key column still gets "3" if some row on the other side also lacks it. The helper compares the same way, with the row's key as the first argument and the other side's key as the second. The guards `(backup1 != null) && (backup1.size() > 0)` and the `total2` equivalent stay around the calls, so the helper never sees a null leftover array. The arrays it scans, `total`, `backup` and `diffJSONArray2`, are non-null at every call site because of the enclosing checks or because they were just constructed.

The key-column method keeps the `containsKey` then `get` sequence and the `isNotBlank` test, so a table mapped to a blank string still falls back to "id". A table missing from the map gives "id", and a table mapped to "code" gives "code". `syncData` assigns the result to its local `primary_key` and uses it as before, both for the `containsKey(primary_key)` filter and in `batchRemove`. `increment` does the same per table.

Here is a worked example with baseline `[{id "1", name "a"}, {id "2", name "x"}]` and current `[{id "1", name "b"}]` for a table with no `PRIMARY_KEYS` entry. Today `backup1` keeps both baseline rows: id 1 is tagged "3" because the current data has id 1, and id 2 stays "2". `total2` keeps `{id "1", name "b"}`, tagged "3" because the baseline has id 1. The removal loop finds id 1 in `diffJSONArray2` and drops the baseline id-1 row. The payload array is the id-2 row with "2" and the name-b row with "3". With the helpers, each membership check gives the same answers: true for id 1 against current, false for id 2, and true for id 1 against the baseline. The same tags come out and the same row is removed.

A second example is a table whose rows are all unchanged. `removeAll` empties both clones, neither tagging call runs because of the size guards, the removal loop iterates zero times, and the result is an empty `JSONArray`, as now. The branches of `diffJSONArray` for only-baseline and only-current data already tag every row with a single value and no key matching, so they stay as they are.

One comment needs rewording. The note in `syncData` says `increment` "uses the same lookup". That is now literally true through a shared method, and I'll say so instead of implying a mirrored copy. The comments above the two tagging calls still describe the result correctly and can stay. Nothing about the transport format, the backup file or the stored mode is touched.

A test should pin down the diff on the examples above: mixed insert, update and delete rows; a table with a `PRIMARY_KEYS` override such as "code"; and one mapped to a blank value, which must still diff on "id". On the receiving side, an incremental payload for a table with an overridden key should delete by that column and skip rows that lack it. Each test should compare the payload before and after the restructuring for equal content.

@@ -373,14 +373,9 @@
 			List<Map<String, Object>> saveOrUpdateTableDataList = new ArrayList<>();
 
 			// The key column defaults to "id" unless PRIMARY_KEYS maps this table to a non-blank
-			// name. increment uses the same lookup, so sender and receiver agree on row identity.
-			String primary_key = "id";
-			if (MasterSlaveTool.PRIMARY_KEYS.containsKey(tableName)) {
-				String tableNamePrimarykey = MasterSlaveTool.PRIMARY_KEYS.get(tableName);
-				if (StringUtils.isNotBlank(tableNamePrimarykey)) {
-					primary_key = tableNamePrimarykey;
-				}
-			}
+			// name. increment resolves it through the same getPrimaryKey, so sender and receiver
+			// agree on row identity.
+			String primary_key = getPrimaryKey(tableName);
 
 			for (Map<String, Object> item : tableDataList) {
 				// Rows lacking either is_operations or the key column are skipped silently.
@@ -739,13 +734,7 @@
 					// empty array, and the receiver logs that as no data.
 					for (String tableName : tableNames) {
 
-						String primary_key = "id";
-						if (MasterSlaveTool.PRIMARY_KEYS.containsKey(tableName)) {
-							String tableNamePrimarykey = MasterSlaveTool.PRIMARY_KEYS.get(tableName);
-							if (StringUtils.isNotBlank(tableNamePrimarykey)) {
-								primary_key = tableNamePrimarykey;
-							}
-						}
+						String primary_key = getPrimaryKey(tableName);
 
 						JSONArray backup = null;
 						if (backupDataJSONObject.containsKey(tableName)) {
@@ -843,16 +832,7 @@
 
 						// A leftover baseline row is tagged "2" unless its key still exists in the
 						// current data, in which case it is tagged "3".
-						for (int i = 0; i < backup1.size(); i++) {
-							String backupId = backup1.getJSONObject(i).getString(primary_key);
-							backup1.getJSONObject(i).put("is_operations", "2");
-							for (int j = 0; j < total.size(); j++) {
-								String totalId = total.getJSONObject(j).getString(primary_key);
-								if (StringUtils.equals(backupId, totalId)) {
-									backup1.getJSONObject(i).put("is_operations", "3");
-								}
-							}
-						}
+						tagOperations(backup1, total, primary_key, "2");
 
 						diffJSONArray1.addAll(backup1);
 					}
@@ -868,16 +848,7 @@
 
 						// A leftover current row is tagged "1" unless its key existed in the
 						// baseline, in which case it is tagged "3".
-						for (int i = 0; i < total2.size(); i++) {
-							String total2Id = total2.getJSONObject(i).getString(primary_key);
-							total2.getJSONObject(i).put("is_operations", "1");
-							for (int j = 0; j < backup.size(); j++) {
-								String backupId = backup.getJSONObject(j).getString(primary_key);
-								if (StringUtils.equals(total2Id, backupId)) {
-									total2.getJSONObject(i).put("is_operations", "3");
-								}
-							}
-						}
+						tagOperations(total2, backup, primary_key, "1");
 						diffJSONArray2.addAll(total2);
 					}
 
@@ -897,14 +868,8 @@
 						// example, baseline {id 1, name a} and current {id 1, name b} both get tag
 						// "3", and only the name-b row is kept.
 						String diffId1 = diffJSONArray1.getJSONObject(i).getString(primary_key);
-						for (int j = 0; j < diffJSONArray2.size(); j++) {
-
-							String diffId2 = diffJSONArray2.getJSONObject(j).getString(primary_key);
-							if (StringUtils.equals(diffId1, diffId2)) {
-
-								diffJSONArray.remove(diffJSONArray1.getJSONObject(i));
-								break;
-							}
+						if (containsPrimaryKey(diffJSONArray2, primary_key, diffId1)) {
+							diffJSONArray.remove(diffJSONArray1.getJSONObject(i));
 						}
 					}
 
@@ -946,6 +911,61 @@
 		} else {
 			// 都为空
 			return null;
+		}
+	}
+
+	/**
+	 * 获取表的主键字段，未配置或配置为空时为id
+	 *
+	 * @param tableName
+	 * @return
+	 */
+	public String getPrimaryKey(String tableName) {
+		String primary_key = "id";
+		if (MasterSlaveTool.PRIMARY_KEYS.containsKey(tableName)) {
+			String tableNamePrimarykey = MasterSlaveTool.PRIMARY_KEYS.get(tableName);
+			if (StringUtils.isNotBlank(tableNamePrimarykey)) {
+				primary_key = tableNamePrimarykey;
+			}
+		}
+		return primary_key;
+	}
+
+	/**
+	 * 判断数据中是否存在该主键值
+	 *
+	 * @param rows
+	 * @param primary_key
+	 * @param id
+	 * @return
+	 */
+	public boolean containsPrimaryKey(JSONArray rows, String primary_key, String id) {
+		for (int i = 0; i < rows.size(); i++) {
+			String rowId = rows.getJSONObject(i).getString(primary_key);
+			if (StringUtils.equals(id, rowId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 标记差异数据的操作类型，主键在对方数据中存在时为3更新，否则为传入的操作类型
+	 *
+	 * @param rows
+	 * @param others
+	 * @param primary_key
+	 * @param operation
+	 */
+	public void tagOperations(JSONArray rows, JSONArray others, String primary_key, String operation) {
+		// is_operations 操作 1新增 2删除 3更新
+		for (int i = 0; i < rows.size(); i++) {
+			String rowId = rows.getJSONObject(i).getString(primary_key);
+			if (containsPrimaryKey(others, primary_key, rowId)) {
+				rows.getJSONObject(i).put("is_operations", "3");
+			} else {
+				rows.getJSONObject(i).put("is_operations", operation);
+			}
 		}
 	}
 
